The player test base class searches the view tree in several helpers, and each carries its own hand-written recursion over child views: finding a view by id, finding shown text, and finding the player behind the track language. The three walks differ only in small details, so it is hard to see what each one looks for and easy to change one and forget the others. Have the tree walk stated once, and let every lookup, including the climb from a text to its tappable row, say only what it wants. All helpers must find the same views and fail with the same messages as today.

Three helpers each define a local function called `find`. In `view`, it compares ids. In `shown`, it compares text and refuses to go into views that are not visible. In `playingLanguage`, it looks for a `PlayerView` that has a player. All three visit the view itself, then its children from index 0 upward, and stop at the first hit. That traversal is the same code three times, twice as a `for` loop and once as a `firstNotNullOfOrNull` over the child range, so a reader has to compare them to learn that they agree.

The real differences are two. The first is what counts as a hit: a matching view in `view` and `shown`, but the `Player` taken from a view in `playingLanguage`. The second is pruning: `shown` returns null for a view whose visibility is not `View.VISIBLE`, and so never reaches anything below it, while the other two go everywhere. The pruning matters for `view`, because its own comment says the controls hide themselves while playing, and callers fetch a view by id and then check its visibility themselves. I must not make the visibility rule common to all lookups.

I put the walk into one private function, `viewsFrom`, which gives a lazy `Sequence<View>` in that same order. It takes an `enter` predicate that is true by default, and a view it refuses is left out together with everything below it. Each lookup then becomes a standard call on the sequence: `firstOrNull` for a view, `firstNotNullOfOrNull` for the player. A recursive function with a match predicate would serve `view` and `shown`, but `playingLanguage` wants a value from the view rather than the view, so it would need a second step or a generic result. The sequence leaves that choice to the caller.

Filtering on visibility after the walk would be wrong. Take a container that is `View.GONE` holding a text view that says "Audio" and is itself `View.VISIBLE`. Today `find` returns null at the container, so the text counts as not shown. A plain filter would drop the container but still yield the text, and `shows("Audio")` would turn true. With `enter` testing the visibility, the sequence ends at the container and the result stays null.

The player lookup has a quieter case. If a `PlayerView` has no player, the present code goes on into its children and then to later views, because the null falls through to the `ViewGroup` branch. With `firstNotNullOfOrNull` a null `player` likewise lets the sequence continue, so the first `PlayerView` with a player still wins. If there is none, the groups are an empty list and the language is null, as now. The explicit `Player` type was needed only for the local function's result, so I expect its import to have no use afterwards and drop it.

`tapText` searches the same tree upward, with a mutable `target` and an assignment that throws from inside a `while` condition's body. I express it the same way as the others: `generateSequence` from the label through `parent as? View`, and the first view that is clickable. For a label "Audio" that is not clickable inside a clickable row, both forms click the row. If the label itself is clickable, both click the label. If no view up to the root is clickable, both throw the message that "Audio" can't be tapped, and a missing text still gives the "on screen" message first.

Laziness brings no staleness here. Every sequence is consumed in the expression that creates it, so no view hierarchy can change between building it and reading it. The layout pass in `shown` still runs over all roots before the search, and the roots are still taken in reverse, so the topmost window comes first.

The signatures of `view`, `tapText`, `shows` and `playingLanguage` stay as they are, so tests that call `tapText("Audio")` or compare the playing language with "hi" need no change. Those tests probably exercise all the lookups already. If I wanted to pin one thing directly, it would be the visible text inside a hidden container, since that is the case a careless merge of the walks would break.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
 import com.renrovo.divacorelib.api.callbacks.IDivaCallbacks
@@ -129,19 +128,25 @@
 
     /** The first view with this id in the activity's window (the controls hide themselves while playing). */
     protected fun <T : View> view(id: Int): T? {
-        fun find(view: View): View? {
-            if (view.id == id) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
         @Suppress("UNCHECKED_CAST")
-        return find(activity.window.decorView) as T?
+        return viewsFrom(activity.window.decorView).firstOrNull { it.id == id } as T?
+    }
+
+    /**
+     * This view and all below it, each parent before its children and these in their order. A view
+     * that enter refuses is left out with everything below it.
+     */
+    private fun viewsFrom(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i), enter))
     }
 
     /** Taps the row showing this text in any window of the app (pop-up menus have their own). */
     protected fun tapText(text: String) {
-        var target = shown(text) ?: throw AssertionError("no \"$text\" on screen")
-        while (!target.isClickable) target = target.parent as? View ?: throw AssertionError("\"$text\" can't be tapped")
+        val label = shown(text) ?: throw AssertionError("no \"$text\" on screen")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" can't be tapped")
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -151,24 +156,19 @@
 
     /** The shown text view with this text, topmost window first, the windows laid out as a display would. */
     private fun shown(text: String): View? {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text?.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
         val roots = IccAppTest.windowRoots()
         roots.forEach { it.measure(exactly(it.rootView.width.coerceAtLeast(1080)), exactly(it.rootView.height.coerceAtLeast(1920))); it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
-        return roots.reversed().firstNotNullOfOrNull { find(it) }
+        return roots.reversed().firstNotNullOfOrNull { root ->
+            viewsFrom(root) { it.visibility == View.VISIBLE }.firstOrNull { it is TextView && it.text?.toString() == text }
+        }
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The language of the track of this type (C.TRACK_TYPE_*) that the player plays. */
     protected fun playingLanguage(trackType: Int): String? {
-        fun find(view: View): Player? = (view as? PlayerView)?.player
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val groups = find(activity.window.decorView)?.currentTracks?.groups.orEmpty()
+        val shownPlayer = viewsFrom(activity.window.decorView).firstNotNullOfOrNull { (it as? PlayerView)?.player }
+        val groups = shownPlayer?.currentTracks?.groups.orEmpty()
         return groups.filter { it.type == trackType && it.isSelected }.firstNotNullOfOrNull { group ->
             (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { group.getTrackFormat(it).language }
         }
